The sea can screen spells out its scroll geometry as bare numbers scattered through the class. The highest start row appears twice as a local `18`, the row count as a local `24`, the rows shown as a `5` and a `6`, and the thumb travel is worked out twice. There is also a guard that can never fail and a helper that returns its argument unchanged. Anyone changing the row count has to find every copy and keep them in step. The screen should state its layout once, by name, and behave exactly as it does today.

The screen shows six rows of a 24-row container and lets the player pick a start row between 0 and 18. Those three facts are not written down anywhere as facts. They turn up as literals in separate places. The constructor computes the panel height as `114 + 6 * 18`, where the 6 is the visible row count and the 18 is the pixel height of a row. `mouseScrolled` declares `int totalScrollRows = 18`, and here 18 means the highest start row. `updateScrollFromMouse` declares the same local again. The indicator in `renderBg` declares `int totRows = 24` and caps the visible range with `curRow + 5`, where 5 is the visible count minus one.

So the number 18 carries two unrelated meanings in this class, a row height in pixels and a maximum start row. The only thing linking the highest start row to the row count and the visible count is a comment. If the container ever grows, these copies can drift apart and nothing will flag it.

Several other spots are awkward in the same way. `maxThumbTravel` is computed as `SCROLLBAR_HEIGHT - THUMB_HEIGHT` once in `renderBg` and again in `updateScrollFromMouse`. `mouseScrolled` wraps its body in `if (totalScrollRows > 0)`, but it has just assigned 18 to that local, so the test can never be false. It only adds a level of indentation and hints at a case that cannot happen.

The thumb drawing calls a private `thumbX(sx)` ten times. By its own Javadoc it returns the track's x unchanged. A reader has to jump to it to learn that it does nothing. Each of the five `fill` calls then rebuilds the right or bottom edge, or both, from `thumbX(sx) + SCROLLBAR_WIDTH` and `thumbY + THUMB_HEIGHT`.

The two clamps are written as `Math.max(lo, Math.min(x, hi))`, with the arguments in different orders. One reads `Math.max(0, Math.min(newRow, totalScrollRows))`. The other reads `Math.max(0.0f, Math.min(1.0f, scrollOffs))`. Both are correct, but they must be read inside out. Minecraft's `Mth.clamp` says the same thing in one call, as value then bounds. It comes from the game library the screen already builds on, so using it adds no dependency, only an import of `net.minecraft.util.Mth`. It has both an int overload and a float overload, which covers both sites.

My plan is to name the layout once, next to the scrollbar constants. `ROW_HEIGHT` is 18, `VISIBLE_ROWS` is 6 and `TOTAL_ROWS` is 24. `MAX_SCROLL_ROW` is defined as `TOTAL_ROWS - VISIBLE_ROWS`, so the relation that is now only a comment becomes part of the code. `FRAME_HEIGHT` is 114, the height of the title strip plus the player inventory. `THUMB_TRAVEL` is `SCROLLBAR_HEIGHT - THUMB_HEIGHT`, which is 93. The comment that now sits on `THUMB_HEIGHT` and explains the 93 px travel moves to `THUMB_TRAVEL`, where it belongs.

With those names in place, the constructor becomes `FRAME_HEIGHT + VISIBLE_ROWS * ROW_HEIGHT`, which is still 222. The indicator uses `Math.min(curRow + VISIBLE_ROWS - 1, TOTAL_ROWS)` and prints `TOTAL_ROWS`. Both scroll paths use `MAX_SCROLL_ROW`, and the local `totalScrollRows` and `totRows` variables go away.

I could make these constants instance fields or read the counts from the menu. I decide against it. The screen already hard-codes 24 rows, and the menu probably hard-codes the same number on its side. Asking the menu for a row count would be a new contract, not a cleaner idiom. Static finals beside `SCROLLBAR_HEIGHT` match how the class already names its geometry.

For the thumb, I drop `thumbX` and compute `thumbLeft`, `thumbRight` and `thumbBottom` once, next to `thumbY`. I checked each of the five fills against the originals. The body is left, top, right, bottom. The white top line ends one pixel short of the right edge. The white left line stops one pixel above the bottom. The dark right line starts one pixel below the top. The dark bottom line starts one pixel in from the left. The painting order stays the same, so the bevel still draws over the body. The short comment that `thumbX` carried, that the thumb spans the full track width, moves onto `thumbLeft` and `thumbRight` so it isn't lost.

In `mouseScrolled`, the step and the clamp collapse into a single `Mth.clamp(menu.getScrollRow() - (int) Math.signum(delta), 0, MAX_SCROLL_ROW)`, and the dead guard is removed. `MAX_SCROLL_ROW` is a positive constant, so `(float) newRow / (float) MAX_SCROLL_ROW` cannot divide by zero. The "only a real change" check stays exactly as it is, so scrolling past either end still sends nothing. The method still returns true for every wheel event. The comment that says the result is clamped to 0..18 is reworded to name the constant, and the comment that derived 18 from 24 and 6 moves to the constant itself.

In `updateScrollFromMouse`, the raw fraction goes into a local `offs`, and `Mth.clamp(offs, 0.0f, 1.0f)` stores the clamped value in `scrollOffs`. The row is then `Math.round(scrollOffs * MAX_SCROLL_ROW)`. The float-times-int product is still a float, and `Math.round` still returns an int, so the rounding is unchanged. I leave the `int sy = topPos + SCROLLBAR_Y;` line alone.

Here are some worked values. With the menu at row 9 and one wheel notch down (delta -1.0), the present code gives 9 - (-1) = 10, clamped to 10. It sets the row, sets `scrollOffs` to 10/18 ≈ 0.556, and sends button id 10. The new code computes the same 10 and the same offset and sends the same id. At row 18 with another notch down, both versions clamp back to 18, see no change and send nothing.

For a drag with the cursor at sy + 54, both versions compute (54 - 7.5) / 93 = 0.5 and pick row round(0.5 × 18) = 9. The thumb top lands at sy + (int)(93 × 0.5) = sy + 46.

The indicator also comes out the same. Row 0 gives curRow 1 and min(1 + 6 - 1, 24) = 6, so it reads "1-6/24", as `curRow + 5` gives today. Row 18 gives curRow 19 and min(24, 24), so it reads "19-24/24".

The edge cases are the ends of each range, and the clamps keep the same bounds, so none of them change. I also looked at a NaN fraction. `Math.max(0.0f, Math.min(1.0f, NaN))` yields NaN, and `Mth.clamp` passes NaN through as well, so even that impossible input behaves the same. A mouse coordinate will not be NaN in practice anyway.

Nothing visible to callers changes. The constructor keeps its `(SeaCanMenu, Inventory, Component)` signature, which matters because it is registered as the screen factory through `SeaCanScreen::new`. The button ids sent to the server are the same rows as before, so the server side needs no attention. The removed `thumbX` was private.

A test, or a quick manual pass, should check a few things. The indicator should read "1-6/24" at row 0 and "19-24/24" at row 18. Wheeling past either end should send nothing. A press at sy + 54 should land on row 9 with the thumb at sy + 46. The bevel pixels should be unchanged at both ends of the track. The panel height should stay 222 and the inventory label should stay at y 128.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 public class SeaCanScreen extends AbstractContainerScreen<SeaCanMenu> {
@@ -21,16 +22,26 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
+    // Grid layout: the sea can holds TOTAL_ROWS rows, of which VISIBLE_ROWS are shown at once.
+    private static final int ROW_HEIGHT       = 18;
+    private static final int VISIBLE_ROWS     = 6;
+    private static final int TOTAL_ROWS       = 24;
+    /** Highest start row; with 24 rows and 6 shown at a time, start rows 0 to 18 reach every row. */
+    private static final int MAX_SCROLL_ROW   = TOTAL_ROWS - VISIBLE_ROWS;
+    /** Height taken by the title strip and the player inventory. */
+    private static final int FRAME_HEIGHT     = 114;
+
     // Scrollbar to the right of the grid
     private static final int SCROLLBAR_X      = 174;
     private static final int SCROLLBAR_Y      = 18;
     private static final int SCROLLBAR_WIDTH  = 12;
     private static final int SCROLLBAR_HEIGHT = 108;
+    private static final int THUMB_HEIGHT     = 15;
     /**
      * The thumb travels SCROLLBAR_HEIGHT - THUMB_HEIGHT = 93 px, so its whole body stays inside
      * the track at both ends.
      */
-    private static final int THUMB_HEIGHT     = 15;
+    private static final int THUMB_TRAVEL     = SCROLLBAR_HEIGHT - THUMB_HEIGHT;
 
     /**
      * Thumb position as a fraction of the travel, 0 at the top and 1 at the bottom; it is kept on
@@ -42,9 +53,8 @@
     public SeaCanScreen(SeaCanMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth     = 176;
-        // Six visible rows of 18 px are added to the 114 px taken by the title strip and the
-        // player inventory.
-        this.imageHeight    = 114 + 6 * 18; // 222
+        // The visible rows are added to the height of the title strip and the player inventory.
+        this.imageHeight    = FRAME_HEIGHT + VISIBLE_ROWS * ROW_HEIGHT; // 222
         this.inventoryLabelY = this.imageHeight - 94; // 128
         this.titleLabelY    = 6;
     }
@@ -67,36 +77,31 @@
         graphics.fill(sx + 1, sy + 1, sx + SCROLLBAR_WIDTH - 1, sy + SCROLLBAR_HEIGHT - 1, 0xFF2B2B2B);
 
         // Thumb position
-        int maxThumbTravel = SCROLLBAR_HEIGHT - THUMB_HEIGHT;
         // Example: scrollOffs 0.5 gives sy + (int)(93 * 0.5) = sy + 46.
-        int thumbY = sy + (int)(maxThumbTravel * scrollOffs);
+        int thumbY      = sy + (int)(THUMB_TRAVEL * scrollOffs);
+        int thumbBottom = thumbY + THUMB_HEIGHT;
+        // The thumb spans the full track width.
+        int thumbLeft   = sx;
+        int thumbRight  = sx + SCROLLBAR_WIDTH;
 
         // The thumb is a raised bevel: a grey body, then white top and left lines and dark bottom
         // and right lines over it, so the body must be drawn first.
-        graphics.fill(thumbX(sx), thumbY, thumbX(sx) + SCROLLBAR_WIDTH, thumbY + THUMB_HEIGHT, 0xFFC6C6C6);
-        graphics.fill(thumbX(sx), thumbY, thumbX(sx) + SCROLLBAR_WIDTH - 1, thumbY + 1, 0xFFFFFFFF);
-        graphics.fill(thumbX(sx), thumbY, thumbX(sx) + 1, thumbY + THUMB_HEIGHT - 1, 0xFFFFFFFF);
-        graphics.fill(thumbX(sx) + SCROLLBAR_WIDTH - 1, thumbY + 1, thumbX(sx) + SCROLLBAR_WIDTH, thumbY + THUMB_HEIGHT, 0xFF555555);
-        graphics.fill(thumbX(sx) + 1, thumbY + THUMB_HEIGHT - 1, thumbX(sx) + SCROLLBAR_WIDTH, thumbY + THUMB_HEIGHT, 0xFF555555);
+        graphics.fill(thumbLeft, thumbY, thumbRight, thumbBottom, 0xFFC6C6C6);
+        graphics.fill(thumbLeft, thumbY, thumbRight - 1, thumbY + 1, 0xFFFFFFFF);
+        graphics.fill(thumbLeft, thumbY, thumbLeft + 1, thumbBottom - 1, 0xFFFFFFFF);
+        graphics.fill(thumbRight - 1, thumbY + 1, thumbRight, thumbBottom, 0xFF555555);
+        graphics.fill(thumbLeft + 1, thumbBottom - 1, thumbRight, thumbBottom, 0xFF555555);
 
         // Page indicator below the grid, to the left of the scrollbar
-        int curRow  = menu.getScrollRow() + 1;
-        int totRows = 24;
-        // Shows the 1-based range of visible rows, capped at 24: row 0 gives "1-6/24" and row 18
-        // gives "19-24/24".
-        String indicator = curRow + "-" + Math.min(curRow + 5, totRows) + "/" + totRows;
+        int curRow = menu.getScrollRow() + 1;
+        // Shows the 1-based range of visible rows, capped at TOTAL_ROWS: row 0 gives "1-6/24" and
+        // row 18 gives "19-24/24".
+        String indicator = curRow + "-" + Math.min(curRow + VISIBLE_ROWS - 1, TOTAL_ROWS) + "/" + TOTAL_ROWS;
         // Right-aligned so the text ends 2 px left of the track, just below its bottom edge.
         graphics.drawString(font, indicator,
             leftPos + SCROLLBAR_X - font.width(indicator) - 2,
             topPos  + SCROLLBAR_Y + SCROLLBAR_HEIGHT + 2,
             0x404040, false);
-    }
-
-    /**
-     * Returns the track's x unchanged, so the thumb spans the full track width.
-     */
-    private static int thumbX(int sx) {
-        return sx;
     }
 
     @Override
@@ -109,21 +114,16 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
-        // Highest start row; with 24 rows and 6 shown at a time, start rows 0 to 18 reach every
-        // row.
-        int totalScrollRows = 18;
-        if (totalScrollRows > 0) {
-            // A positive delta (wheel up) moves one row toward the top and a negative one moves
-            // one row down, one row per event whatever its size; the result is clamped to 0..18.
-            int newRow = menu.getScrollRow() - (int) Math.signum(delta);
-            newRow = Math.max(0, Math.min(newRow, totalScrollRows));
-            // Only a real change moves the thumb and notifies the server, so scrolling past either
-            // end sends nothing.
-            if (newRow != menu.getScrollRow()) {
-                menu.setScrollRow(newRow);
-                scrollOffs = (float) newRow / (float) totalScrollRows;
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, newRow);
-            }
+        // A positive delta (wheel up) moves one row toward the top and a negative one moves one
+        // row down, one row per event whatever its size; the result is clamped to
+        // 0..MAX_SCROLL_ROW.
+        int newRow = Mth.clamp(menu.getScrollRow() - (int) Math.signum(delta), 0, MAX_SCROLL_ROW);
+        // Only a real change moves the thumb and notifies the server, so scrolling past either
+        // end sends nothing.
+        if (newRow != menu.getScrollRow()) {
+            menu.setScrollRow(newRow);
+            scrollOffs = (float) newRow / (float) MAX_SCROLL_ROW;
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, newRow);
         }
         // Always consumes the wheel event, even when the cursor is outside the scrollbar.
         return true;
@@ -160,15 +160,13 @@
 
     private void updateScrollFromMouse(double mouseY) {
         int sy = topPos + SCROLLBAR_Y;
-        int maxThumbTravel = SCROLLBAR_HEIGHT - THUMB_HEIGHT;
         // Centres the thumb on the cursor: with the cursor at sy + 54, (54 - 7.5) / 93 = 0.5.
-        scrollOffs = ((float) mouseY - sy - THUMB_HEIGHT / 2.0f) / (float) maxThumbTravel;
-        scrollOffs = Math.max(0.0f, Math.min(1.0f, scrollOffs));
+        float offs = ((float) mouseY - sy - THUMB_HEIGHT / 2.0f) / (float) THUMB_TRAVEL;
+        scrollOffs = Mth.clamp(offs, 0.0f, 1.0f);
 
-        int totalScrollRows = 18;
         // Rounds to the nearest row, so 0.5 gives row 9; the thumb follows the cursor smoothly
         // while the row snaps, and the server hears only row changes.
-        int newRow = Math.round(scrollOffs * totalScrollRows);
+        int newRow = Math.round(scrollOffs * MAX_SCROLL_ROW);
         if (newRow != menu.getScrollRow()) {
             menu.setScrollRow(newRow);
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, newRow);
